The promotion phase is decided once per process and never revisited. An app that stays alive past midnight, or past the end of a new user's two days, keeps reporting the old phase until it restarts, so screens offer the wrong promotion and a new user's countdown has already run out. The formal-day countdown also stops at a varying second within 23:59 on 9 August, although the phase covers that whole day.

The reported phase should always match the moment it is asked for, and the new-user and formal-day countdowns should end exactly when their phases do.

The cause of the stale phase is the guard around the whole body of getState. It works out a phase only while state is PromotionPhase.None, and every branch inside the guard then assigns something other than None. The first call therefore settles the answer, and each later call returns the stored value without looking at the clock. That would be harmless if a phase could not end while the process runs, but all of these phases depend on either the date or the time since install.

A new user shows the problem most clearly. Suppose the first call comes 47 hours after install, so bt is 169,200,000 ms, which lies within 0..172,800,000, and the phase is NewUser. Three hours later the process is still alive and bt would be 180,000,000 ms, which is outside that range. The present code never computes it and still returns NewUser. With the phase worked out on each call, the same question at 50 hours returns LoyalUser.

The countdown inherits the mistake, because countdownFlow chooses its end time by phase. In the NewUser branch that end is the install time plus two days, which at 50 hours is two hours in the past. The user is still treated as new, yet there is no time left to count. Once getState answers correctly, the same call reaches the LoyalUser branch instead, which probably opens a window of its own.

The dated phases fail in the same way. A process that first asks on the evening of 6 August gets VicePromotionDay, since the warm-up range is tested first and includes that day. If it survives into 7 August it should report FormalPromotionDay, but the cached value holds through the formal days and beyond them. The settings screen and the export list both branch on whether the event is running, so they would go on acting as if it were after 9 August has passed.

I considered keeping the cache and storing an expiry time beside it. That needs an end for every phase, including LoyalUser, whose end depends on whether an event is still to come, and it also has to cope with the user moving the clock backwards. The computation being cached is only a few date comparisons, a subtraction and a couple of reads from stored values. Working it out on each call is simpler, cannot go stale, and leaves no shared mutable phase field for callers on different threads to race on. So state goes away altogether.

The one side effect inside getState needs a check before it runs on every call. Entering the warm-up range resets general_times, but only while the stored promotion_version is below 8, and that same block stores 8. SharedPreferences.apply updates the in-memory values immediately, and I take promotionPrefs to be an ordinary preferences object, so the next call reads 8 and skips the reset. The reset still happens once. The only difference is that it can now happen in the middle of a process, when the date rolls into 23 July, instead of waiting for a restart, and that is the right moment for it.

The formal-day countdown has a separate fault that matters more once the phase follows the clock. Its end comes from Calendar.getInstance with the year, month, day, hour and minute set, while seconds and milliseconds keep whatever they were at the call. A call at 10:15:03 gives an end of 23:59:03, and one at 10:15:42 gives 23:59:42. Two screens can therefore disagree by most of a minute about when the same promotion ends.

Neither of those values is when the phase ends. The range State89Start..State89End includes all of 9 August, so the phase lasts until the first moment of 10 August. A call at 23:59:30 on the last day currently gets an end of 23:59:30, which leaves nothing, although the promotion still has 30 seconds to run. Taking State89End plus one day at the start of day in the system zone gives 30,000 ms for that call, and the same end for every call. It also takes the date from the constant instead of repeating 2024, 7 and 9 by hand.

I prefer that to setting SECOND and MILLISECOND on the Calendar. Padding them to 59 and 999 would fix the wobble, but the last day would still be written in two places in two styles, one of them with months counted from zero. LocalDate is already in use here, and LocalDate.now relies on the system default zone, so ZoneId.systemDefault keeps the phase and its end on the same calendar.

The new-user window has a similar duplication: getState calls it day2 and countdownFlow calls it two. The values agree today, but now that the switch to LoyalUser really happens while the countdown is running, they have to stay equal. A single private constant ensures that. I keep the range inclusive, so at exactly 172,800,000 ms the user is still new with zero milliseconds left, just as a first call at that instant reports today.

Some behaviour I leave alone on purpose. The warm-up phase has no branch of its own and falls to the else case, whose end is the current time, and whether it deserves a countdown is a product question. One consequence of live answers is that a caller reading getState twice in one condition, as the settings screen does, could see two phases if midnight falls between the reads. That window is tiny and corrects itself at the next evaluation, so it does not justify bringing back a cache.

A test should fix the clock, and mocking the time sources is probably the way to do it, since nothing here accepts one. It should ask for the phase at 47 and then 50 hours after install, outside the event dates, and expect NewUser and then LoyalUser within one process. It should also cross from 6 to 7 August and from 9 to 10 August. For the countdown, two calls at different seconds on 9 August should share one end, at the start of 10 August. Finally, repeated calls during warm-up should reset general_times only once.

@@ -1,7 +1,7 @@
 /*
  * Works out which promotion phase applies now and drives a countdown for it. getState computes the
- * phase on its first call, from fixed date ranges and, outside them, from the install time, and
- * then caches it in state; every other query and countdownFlow read that cached phase. The first
+ * phase on every call, from fixed date ranges and, outside them, from the install time, so a phase
+ * that ends while the app is running is left at once; countdownFlow ends with the phase. The first
  * entry into the warm-up phase resets the general_times counter shared with PromotionSkuHelper.
  * countdownFlow maps the phase to an end time and emits the milliseconds left once a second.
  */
@@ -11,7 +11,7 @@
 import com.synerix.android.mvmaker.base.AppSettings
 import com.synerix.android.mvmaker.mveditor.iap.promotion.PromotionSkuHelper
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.ZoneId
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -27,41 +27,39 @@
     private val State7232End = LocalDate.of(2024, 8, 9).minusDays(3)
     private val State89Start = LocalDate.of(2024, 8, 9).minusDays(3)
     private val State89End = LocalDate.of(2024, 8, 9)
+    /**
+     * How long an install counts as new. getState and countdownFlow share it, so the NewUser phase
+     * and its countdown run out together.
+     */
+    private const val NEW_USER_WINDOW_MILLIS = 2 * 24 * 60 * 60 * 1000L
     @JvmStatic
     fun getState(): PromotionPhase {
-        // Every branch below sets a phase other than None, so the date and install checks run once
-        // per process, and that phase stays in force until the process restarts.
-        if (state == PromotionPhase.None) {
-            val today = LocalDate.now()
-            state = if (today in State7232Start..State7232End) {
-                // 促销版本升级时重置次数
-                if (8 > PromotionSkuHelper.promotionPrefs.getInt("promotion_version", 0)) {
-                    // Storing 8 makes this reset run once: a stored value from 0 to 7 triggers it,
-                    // and 8 or more skips it.
-                    PromotionSkuHelper.promotionPrefs.edit().putInt("promotion_version", 8).apply()
-                    PromotionSkuHelper.generalTimes = 0
-                    PromotionSkuHelper.promotionPrefs.edit()
-                        .putInt("general_times", PromotionSkuHelper.generalTimes).apply()
-                }
-                PromotionPhase.VicePromotionDay
-            } else if (today in State89Start..State89End) {
-                PromotionPhase.FormalPromotionDay
+        // Worked out afresh on every call, because a phase can end while the process is running.
+        val today = LocalDate.now()
+        return if (today in State7232Start..State7232End) {
+            // 促销版本升级时重置次数
+            if (8 > PromotionSkuHelper.promotionPrefs.getInt("promotion_version", 0)) {
+                // Storing 8 makes this reset run once: a stored value from 0 to 7 triggers it,
+                // and 8 or more skips it.
+                PromotionSkuHelper.promotionPrefs.edit().putInt("promotion_version", 8).apply()
+                PromotionSkuHelper.generalTimes = 0
+                PromotionSkuHelper.promotionPrefs.edit()
+                    .putInt("general_times", PromotionSkuHelper.generalTimes).apply()
+            }
+            PromotionPhase.VicePromotionDay
+        } else if (today in State89Start..State89End) {
+            PromotionPhase.FormalPromotionDay
+        } else {
+            val bt = System.currentTimeMillis() - AppPrefs.getInstallTimeMillis()
+            // Example: an install 30 hours ago gives 108,000,000 ms, which is within
+            // 0..172,800,000, so NewUser; an install time in the future gives a negative gap
+            // and LoyalUser.
+            if (bt in 0..NEW_USER_WINDOW_MILLIS) {
+                PromotionPhase.NewUser
             } else {
-                val curr = System.currentTimeMillis()
-                val ts = AppPrefs.getInstallTimeMillis()
-                val bt = curr - ts
-                val day2 = 2 * 24 * 60 * 60 * 1000L
-                // Example: an install 30 hours ago gives 108,000,000 ms, which is within
-                // 0..172,800,000, so NewUser; an install time in the future gives a negative gap
-                // and LoyalUser.
-                if (bt in 0..day2) {
-                    PromotionPhase.NewUser
-                } else {
-                    PromotionPhase.LoyalUser
-                }
+                PromotionPhase.LoyalUser
             }
         }
-        return state
     }
 
     @JvmStatic
@@ -131,8 +129,7 @@
         // checked only when collection starts.
         var endTimeMillis = when (curState) {
             PromotionPhase.NewUser -> {
-                val two = 2 * 24 * 60 * 60 * 1000L
-                AppPrefs.getInstallTimeMillis() + two
+                AppPrefs.getInstallTimeMillis() + NEW_USER_WINDOW_MILLIS
             }
 
             PromotionPhase.LoyalUser -> {
@@ -154,15 +151,12 @@
             }
 
             PromotionPhase.FormalPromotionDay ->  {
-                // Calendar months count from zero.
-                val outDate = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, 2024)
-                    set(Calendar.MONTH, 7)
-                    set(Calendar.DAY_OF_MONTH, 9)
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                }
-                outDate.timeInMillis
+                // The first moment of the day after State89End, which is when getState leaves
+                // this phase.
+                State89End.plusDays(1)
+                    .atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
             }
 
             else -> System.currentTimeMillis()
@@ -191,6 +185,4 @@
         }
     }
 
-    private var state = PromotionPhase.None
-
 }
